The download screen repeats the same code in several places. Both connection handlers carry their own copy of the lost-link reaction: show the error panel, cancel the pending next file, stop the transfer and warn the user after a delay. Both branches of the per-row cancel carry their own copy of the delayed clearing of the progress notification. A fix to one copy can easily miss the other. The aim is a single definition of each reaction, with the same panels, timings, notifications and order of steps as today.

The activity listens to two kinds of connection events. A `ConnectionStatusEvent` whose status is anything other than `BleState.Ble_Connected` counts as a drop. A `DeviceConnectionEvent` with a non-zero `statusCode` counts as a drop too. In both handlers, inside `runOnUiThread`, the code logs "断开连接". Then, only if `SyviLorApp.app.isDownloading` is set, it calls `error()`, removes `downloadTask` from the handler, calls `HFBTClient.stopFileData(null)` and posts an anonymous `Runnable` that calls `notifyFinish(getString(R.string.donot_stay_away_device))` after 1500 ms. The two blocks match statement for statement and differ only in their comments. One comment says "handled the same way as a Bluetooth state drop", which shows the sameness is intended and not accidental.

The adapter's `cancel` has the same problem on a smaller scale. When the active row is cancelled, the `stopFileData` callback posts `downloadTask` at 800 ms and then posts a `Runnable` that cancels notification id 0 after 1500 ms if `manager` is non-null. The branch for a completed row deletes the local file and posts the same 1500 ms runnable again, with different indentation. These are two copies of one idea: clear the progress notification shortly after a file leaves the queue.

I plan to pull the lost-link reaction into one private method on the activity and call it from both handlers. The method logs first and then does the four steps only while `isDownloading` is true, so the order is exactly as today. The log still runs for every drop, and the work is still skipped once the queue is finished. The comment about warning the user "even when the app is not in front" moves onto that method, where it stays true. Both handlers keep their own `runOnUiThread` and their own test for what counts as a drop. Only the reaction is shared. The first handler's comment, which claimed the handling is limited to an active transfer, becomes a pointer to the shared method, because the check itself now lives there.

I considered merging the two subscribers into one. That is not possible as they stand. EventBus dispatches by parameter type, and the `DeviceConnectionEvent` handler also owns the success path: it removes `connectTimeoutTask`, shows `llDownload` and posts `downloadTask` at 500 ms. Keeping two thin subscribers that share a helper leaves the success path alone.

For the notification clearing, I plan to add a second small activity method that posts the delayed `manager.cancel(0)`. Both branches of `cancel` in the inner adapter call it. It has to live on the activity or be reachable from the adapter. Since `DownloadAdapter` is a non-static inner class, it already calls `handler` and reads `manager` directly, so an activity method is callable from it. One detail matters here. The null check on `manager` must run inside the posted lambda, as it does in the anonymous class today, and must not be captured when the task is posted. `manager` is assigned lazily in `showDownloadingNotify`, so it can be null when the cancel is posted and set by the time the task runs. Reading the field at run time keeps that behaviour.

The active-row branch calls the helper from inside the `stopFileData` callback. That callback may arrive on the SDK's thread. It already calls `handler.postDelayed` there, and the helper does the same through the same main-looper handler, so threading does not change. The helper is still called after `handler.postDelayed(downloadTask,800)`, which keeps the ordering between the two posts.

I am also switching the delayed `notifyFinish` and `manager.cancel(0)` runnables from anonymous classes to lambdas. The file already uses lambdas for `downloadTask`, `connectTimeoutTask` and every click listener, so this matches its style. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which still drops these posts, because they go through the same handler.

I am deliberately leaving out other near-duplicates. The per-file reset in `download()` sets `speed` to 70, while the one in `cancel` sets it to 30. Folding them together would either change a value or need a parameter that hides the difference. The two notification builders share a channel id but create the channel with different names and settings, and whichever runs first decides the channel's settings. Unifying them risks changing what users see, so it belongs in its own change.

Take a `ConnectionStatusEvent` with a non-connected status arriving mid-transfer with `isDownloading` true. Today and afterwards it logs once, shows `llError` and hides `llConnecting` and `llDownload` through `error()`, removes any pending `downloadTask`, stops the SDK transfer, and 1500 ms later raises the "don't stay away" notification on id 0. The same event after the queue has finished, with `isDownloading` false, only logs, before and after. For a cancel of the active row, the SDK's stop callback posts the next file at 800 ms and the notification clear at 1500 ms, exactly as before. For a cancel of a completed row, the `position < downloadingIndex` branch deletes the local file and posts the clear at 1500 ms. That branch is only reached if the early return above it is skipped, which the current condition never allows, so this path stays as unreachable as it is today.

A test should cover both event types. Each should drive the error panel to visible while a transfer is active. The existing test already waits for `llError` and then clicks `tvRetry`, and it must keep passing unchanged. A test should also check that a drop after the queue is finished leaves the panels untouched. For the cancel path, it is worth asserting that notification id 0 is gone shortly after the active row is cancelled.

@@ -352,27 +352,27 @@
         binding.llConnecting.setVisibility(View.GONE);
         binding.llDownload.setVisibility(View.GONE);
     }
+    /**
+     * Shared reaction to a dropped link. It is handled only while a transfer is active, so
+     * disconnects after the queue is finished are only logged. Otherwise it shows the error
+     * panel, cancels a pending next-file start and stops the current transfer, then notifies
+     * after 1.5 s so the user is warned even when the app is not in front.
+     */
+    private void onLinkLost() {
+        Log.e(tag(), "断开连接");
+        if (SyviLorApp.app.isDownloading){
+            error();
+            handler.removeCallbacks(downloadTask);
+            HFBTClient.stopFileData(null);
+            handler.postDelayed(() -> notifyFinish(getString(R.string.donot_stay_away_device)), 1500);
+        }
+    }
     @Subscribe
     public void onConnectionEvent(ConnectionStatusEvent event){
         runOnUiThread(()->{
-            // Any state other than connected counts as a drop. It is handled only while a transfer
-            // is active, so disconnects after the queue is finished are ignored.
+            // Any state other than connected counts as a drop, handled by `onLinkLost`.
             if (event.status != BleState.Ble_Connected){
-                Log.e(tag(), "断开连接");
-                if (SyviLorApp.app.isDownloading){
-                    error();
-                    // Cancels a pending next-file start and stops the current transfer, then
-                    // notifies after 1.5 s so the user is warned even when the app is not in
-                    // front.
-                    handler.removeCallbacks(downloadTask);
-                    HFBTClient.stopFileData(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyFinish(getString(R.string.donot_stay_away_device));
-                        }
-                    }, 1500);
-                }
+                onLinkLost();
             }
         });
     }
@@ -393,19 +393,8 @@
                 binding.llDownload.setVisibility(View.VISIBLE);
                 handler.postDelayed(downloadTask,500);
             } else {
-                Log.e(tag(), "断开连接");
                 // Any non-zero status is handled the same way as a Bluetooth state drop.
-                if (SyviLorApp.app.isDownloading){
-                    error();
-                    handler.removeCallbacks(downloadTask);
-                    HFBTClient.stopFileData(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyFinish(getString(R.string.donot_stay_away_device));
-                        }
-                    }, 1500);
-                }
+                onLinkLost();
             }
         });
     }
@@ -529,6 +518,18 @@
 
 
     /**
+     * Clears notification id 0 after 1.5 s, once a cancelled file has left the queue. `manager`
+     * is checked when the task runs, since it is only created lazily by `showDownloadingNotify`.
+     */
+    private void clearNotifyLater() {
+        handler.postDelayed(() -> {
+            if (manager != null){
+                manager.cancel(0);
+            }
+        }, 1500);
+    }
+
+    /**
      * Each row's look is derived entirely from its position relative to `downloadingIndex`, plus
      * the shared `lastRatio` and `speed`.
      */
@@ -618,26 +619,12 @@
                                 lastRatio = 0;
                                 HFBTClient.stopFileData((code, progress, res) -> {
                                     handler.postDelayed(downloadTask,800);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (manager != null){
-                                                manager.cancel(0);
-                                            }
-                                        }
-                                    }, 1500);
+                                    clearNotifyLater();
                                 });
                             } else if (position < downloadingIndex) {
                                 // 删除本地文件
                                 SyviLorRepository.deleteLocalFile(removed);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (manager != null){
-                                            manager.cancel(0);
-                                        }
-                                    }
-                                }, 1500);
+                                clearNotifyLater();
                             }
                             // Rebinds every row, since removal shifts all later positions.
                             notifyDataSetChanged();
